Reading attribute lists back from XML fails in inconsistent ways when the stored data is malformed. An attribute element with an unknown type name, or with no type at all, escapes as an unchecked exception instead of the XmlParseException the reading method declares. A value text that cannot be read for its column's type, such as "abc" in an integer column, most likely does the same. Callers that handle XmlParseException for broken documents should get that exception in all of these cases, with a message that names the bad type or the bad value's position.

Both read methods already declare XmlParseException, and readAttributeValues throws it when a row has the wrong number of value children. Other kinds of broken content do not get the same treatment. In readAtomicAttributes, the loop passes element.attributeValue(ATTRIB_TYPE) straight to typePersister.parseAttributeType. The comment above the loop says an unknown type name fails in AttributeType.valueOf with an IllegalArgumentException, not an XmlParseException. So the file itself records the gap, and a caller that catches XmlParseException to report a corrupt document is bypassed.

The missing-type case is similar. attributeValue returns null when the attribute is absent, and that null goes into parseAttributeType. It probably ends in a NullPointerException or the same IllegalArgumentException. Either way it is not the declared exception, and it gives no hint that the element simply lacked its type.

readAttributeValues has the same shape. For each cell that is not marked null="true", it calls valuePersister.parseAttributeValue(types[i], valueElement.getText()) with nothing around it. For numeric types that parse probably goes through the standard parse methods, which throw NumberFormatException, a subclass of IllegalArgumentException. A hand-edited or truncated document therefore surfaces as an unchecked exception from deep inside the value persister, and nothing in it says which row or column was bad.

I want to keep the existing structure and convert only at the two points where text becomes a typed thing. In readAtomicAttributes I read the type name into a local. If it is null I throw XmlParseException("An attribute needs a type"). Otherwise I call parseAttributeType inside a try that turns IllegalArgumentException into XmlParseException("Unknown attribute type: " + typeName). In readAttributeValues I split the conditional expression into an if/else so the parse can sit in its own try. There, an IllegalArgumentException becomes an XmlParseException that quotes the text and gives the column (i + 1), the row (rows.size() + 1, since the current row is not yet added) and the column type.

I considered validating the name attribute too, but I leave it alone. addAtomicAttributes writes the name with dom4j's addAttribute, and a null value there probably just leaves the attribute out. Rejecting a missing name on read could therefore break data that round-trips today. The type is different: it is always written through getPersistenceName, so a missing type really means the document is broken. I also only catch IllegalArgumentException and not RuntimeException in general. That covers the documented valueOf failure and the usual number-format failures without hiding genuine programming errors. XmlParseException is used here only with a message string, so I keep to that constructor and do not try to chain the cause.

Nothing changes for well-formed data. Null cells are still recognised only by the exact text "true". The row-length check and its message stay as they are, and the order and count of returned descriptions and rows are the same. The caller that reads attribute descriptions and then values already deals with XmlParseException from readAttributeValues, so it needs no change, and it now gets that exception for the new cases too. The outdated comment about valueOf goes, and the two method javadocs say which malformed input now fails with XmlParseException.

Two examples. An element attribute name="height" type="integer" is not a lower-cased enum name from this file's writing side. Today it throws IllegalArgumentException from valueOf. Afterwards it throws XmlParseException with "Unknown attribute type: integer". A first row whose single value element holds "abc", read with types {INT}, probably throws NumberFormatException today. Afterwards it throws XmlParseException with "Value \"abc\" in column 1 of row 1 cannot be read as INT". A row with value null="true" in that same column still yields a null cell.

Tests should pin down four cases. An unknown type name, an attribute element with no type, and a non-numeric text in an INT column must each give XmlParseException. Valid rows that mix null cells, empty strings and numbers must still round-trip unchanged through addAttributeValues and readAttributeValues.

@@ -82,19 +82,33 @@
     }
   }
 
-  /** Reads the attribute elements at the position of the iterator. */
+  /**
+   * Reads the attribute elements at the position of the iterator. An attribute element without a
+   * type, or with a type name that is not known, fails with an XmlParseException.
+   */
   public static IAtomicAttributeDescription[] readAtomicAttributes(final ElementIterator iterator) throws XmlParseException
   {
     final AttributeTypePersister typePersister = new AttributeTypePersister();
     final List<IAtomicAttributeDescription> attributes = new ArrayList<IAtomicAttributeDescription>();
-    // Reads attribute elements until the iterator gives no further one of that name; an unknown
-    // type name fails in AttributeType.valueOf with an IllegalArgumentException, not an
-    // XmlParseException.
+    // Reads attribute elements until the iterator gives no further one of that name.
     for (Element element = iterator.nextElement(TAG_ATTRIBUTE, false); element != null; element = iterator.nextElement(TAG_ATTRIBUTE, false))
     {
-      attributes.add(new AtomicAttributeDescription(
-          element.attributeValue(ATTRIB_NAME),
-          typePersister.parseAttributeType(element.attributeValue(ATTRIB_TYPE))));
+      final String typeName = element.attributeValue(ATTRIB_TYPE);
+      if (typeName == null)
+      {
+        throw new XmlParseException("An attribute needs a type"); //$NON-NLS-1$
+      }
+      final AttributeType type;
+      try
+      {
+        type = typePersister.parseAttributeType(typeName);
+      }
+      catch (final IllegalArgumentException e)
+      {
+        // AttributeType.valueOf rejects unknown names with an IllegalArgumentException.
+        throw new XmlParseException("Unknown attribute type: " + typeName); //$NON-NLS-1$
+      }
+      attributes.add(new AtomicAttributeDescription(element.attributeValue(ATTRIB_NAME), type));
     }
     return attributes.toArray(new IAtomicAttributeDescription[attributes.size()]);
   }
@@ -112,7 +126,10 @@
     return types;
   }
 
-  /** Reads the row elements at the position of the iterator, one value per type. */
+  /**
+   * Reads the row elements at the position of the iterator, one value per type. A value text that
+   * cannot be read for its column's type fails with an XmlParseException.
+   */
   public static Object[][] readAttributeValues(final ElementIterator iterator, final AttributeType[] types)
       throws XmlParseException
   {
@@ -133,9 +150,23 @@
         final Element valueElement = valueElements.get(i);
         // Only the exact text "true" marks a null; any other attribute value, or none, means the
         // text is parsed by the column's type.
-        row[i] = "true".equals(valueElement.attributeValue(ATTRIB_NULL)) //$NON-NLS-1$
-            ? null
-            : valuePersister.parseAttributeValue(types[i], valueElement.getText());
+        if ("true".equals(valueElement.attributeValue(ATTRIB_NULL))) //$NON-NLS-1$
+        {
+          row[i] = null;
+        }
+        else
+        {
+          final String text = valueElement.getText();
+          try
+          {
+            row[i] = valuePersister.parseAttributeValue(types[i], text);
+          }
+          catch (final IllegalArgumentException e)
+          {
+            throw new XmlParseException("Value \"" + text + "\" in column " + (i + 1) + " of row " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + (rows.size() + 1) + " cannot be read as " + types[i]); //$NON-NLS-1$
+          }
+        }
       }
       rows.add(row);
     }
